The station blocking helper reports every result through a pair of constants that just alias true and false, so each terminal branch reads as a call with a bare flag and a message ID that can be mixed up independently. The success branches repeat the same message, and one failure branch is split across two lines for no reason. I want the success and failure reporting to read as what it is, so that success always pairs with the success message. Callers must get exactly the same flags and message IDs as today.

Today the class declares SUCCESS as true and FAILURE as false, and the anonymous UpdateSettingsHelper$Callback hands every terminal outcome to the caller as callback.onCompleted(SUCCESS or FAILURE, some message ID). The constants are a thin disguise for boolean literals. A reader still has to check that each flag agrees with its message, because nothing ties them together. Both success branches, onSuccess and onSuccessGroupRefreshFailed, spell out message_settings_update_success in full. The four failure branches each choose their own message, and onGroupOffline wraps its call over two lines although the other calls fit on one.

The clearer idiom is to say the intent directly. I plan two small private methods on the outer class. One reports success and always uses the generic success message, so no success can go out with a failure message. The other reports failure and takes only the message ID, so a failure cannot be sent with the success flag. The flag is then fixed by the method's name instead of by a named boolean argument. Once nothing refers to SUCCESS and FAILURE, they can go.

I also considered keeping the constants and only adding a helper that takes both the flag and the message. That would keep the bare boolean at every call site, which is the thing being fixed. Replacing the boolean in the public Callback interface with an enum would read better still, but that interface is implemented elsewhere in the program. EndStationBlockingActivity$2 and FamilyWifiStationSetActivity$2 implement onCompleted(boolean, int), so its signature stays as it is. Only the private reporting side changes.

The helpers live on UpdateStationBlockingHelper, and the anonymous callback calls them unqualified. That resolves to the outer methods as long as UpdateSettingsHelper$Callback declares no methods named reportSuccess or reportFailure. It probably declares none, but this still has to be checked, because the interface is defined elsewhere. Both helpers read the package-private callback field, which keeps its name and visibility. EndPauseOnAllHelper appears to work with a setCallback method on this class. Nothing in this change touches that, so whatever supplies it keeps working as before. I will add a short comment on the field saying it is only invoked through the two reporting methods, so that later code follows the same path.

The onBeforeTerminalCallback override, which clears updateSettingsHelper before the terminal callback runs, is left alone. The ordering stays the same: the reference is cleared first and the caller is notified second. The logging in onRecoverable also stays in front of the report. Its comment, which says a recoverable error is reported as a failure with the generic error message, remains true, because it becomes reportFailure(R.string.message_settings_update_error).

Two examples. When the group is offline, the current code calls callback.onCompleted(FAILURE, R.string.message_settings_update_device_offline), which is onCompleted(false, message_settings_update_device_offline). The new code calls reportFailure with that resource, and the helper passes false and the same ID, so the caller sees identical arguments. When the update succeeds but the group refresh fails, the current code calls onCompleted(true, message_settings_update_success). The new code calls reportSuccess(), which passes true and message_settings_update_success, again the same.

Going through the remaining branches: onSuccess maps to reportSuccess(), giving true and the success message. onRequestFailed maps to reportFailure with message_settings_update_error. onGetOperationStateFailed maps to reportFailure with message_settings_update_polling_error. Every pair of flag and message ID the caller can receive is unchanged, and so is the set of cases. No request field, overload or cancellation behaviour is involved.

A test should pin this mapping down. With a fake Callback that records its arguments, it should drive each of the six UpdateSettingsHelper$Callback methods and check the flag and message ID. onSuccess and onSuccessGroupRefreshFailed should give true with the success message. onGroupOffline, onRequestFailed, onGetOperationStateFailed and onRecoverable should give false with their messages: the device-offline message, the error message, the polling-error message and the error message again. It should also check that updateSettingsHelper is null by the time onCompleted runs.

@@ -19,9 +19,6 @@
 
 /** Background-thread worker for updating WiFi station blocking. */
 public class UpdateStationBlockingHelper {
-  private static final boolean SUCCESS = true;
-  private static final boolean FAILURE = false;
-
   /**
    * Callback mechanism to communicate API request completion (successful or otherwise) to caller.
    */
@@ -35,6 +32,10 @@
     public void onCompleted(boolean success, int messageId);
   }
 
+  /**
+   * Receives the terminal result of each update. It is only invoked through
+   * {@link #reportSuccess()} and {@link #reportFailure(int)}.
+   */
   final Callback callback;
   private final Context context;
   private final GroupListManager groupListManager;
@@ -72,6 +73,22 @@
       updateSettingsHelper.cancel();
       updateSettingsHelper = null;
     }
+  }
+
+  /**
+   * Reports a completed update to the caller, always with the generic success message.
+   */
+  private void reportSuccess() {
+    callback.onCompleted(true, R.string.message_settings_update_success);
+  }
+
+  /**
+   * Reports a failed update to the caller.
+   *
+   * @param messageId the ID of the string resource describing the failure.
+   */
+  private void reportFailure(int messageId) {
+    callback.onCompleted(false, messageId);
   }
 
   /**
@@ -114,29 +131,28 @@
 
       @Override
       public void onSuccess() {
-        callback.onCompleted(SUCCESS, R.string.message_settings_update_success);
+        reportSuccess();
       }
 
       @Override
       public void onSuccessGroupRefreshFailed() {
         // Treat it as success.
-        callback.onCompleted(SUCCESS, R.string.message_settings_update_success);
+        reportSuccess();
       }
 
       @Override
       public void onGroupOffline() {
-        callback
-            .onCompleted(FAILURE, R.string.message_settings_update_device_offline);
+        reportFailure(R.string.message_settings_update_device_offline);
       }
 
       @Override
       public void onRequestFailed(Exception e) {
-        callback.onCompleted(FAILURE, R.string.message_settings_update_error);
+        reportFailure(R.string.message_settings_update_error);
       }
 
       @Override
       public void onGetOperationStateFailed() {
-        callback.onCompleted(FAILURE, R.string.message_settings_update_polling_error);
+        reportFailure(R.string.message_settings_update_polling_error);
       }
 
       @Override
@@ -144,7 +160,7 @@
         // A recoverable error is still reported to the caller as a failure with the generic error
         // message.
         Logger.w("Recoverable error while saving station blocking update");
-        callback.onCompleted(FAILURE, R.string.message_settings_update_error);
+        reportFailure(R.string.message_settings_update_error);
       }
     };
     updateSettingsHelper = new UpdateSettingsHelper<UpdateStationBlockingResponse>(
